When drawing a signature on the pad, there is no way to take back a single bad stroke. The only correction offered is the button that empties the whole pad, so one slip at the end means drawing everything again, and pressing that button by accident loses the drawing for good. Please let people undo and redo on the drawing pad, one finished stroke at a time, with emptying the pad counting as a step that can also be undone. Each control should be disabled when it has nothing to do, and a new stroke should discard whatever was undone.

The pad keeps its finished strokes in `strokes`, an immutable list of `Path` values, and the stroke under the finger in `current`. When a drag ends, the live path is appended to the list and `current` goes back to null. The single button under the pad sets `strokes` to an empty list and `current` to null. Between them, those are the only two ways the pad lines change the drawing: one stroke more, or nothing left at all.

That is awkward for a signature, which is usually several strokes with the mistake in the last one. Take strokes A, B and C, where C slips. Today the list is [A, B, C] and the only correction gives [], so A and B have to be drawn again, and they may well come out worse. The same button is also final. If it is pressed by accident, nothing holds the old list any more and the drawing is gone.

The smallest answer would be a button that drops the last element of `strokes`. It covers the slip but not the accidental clear, because once the list is empty there is no last element to work from. A redo built on a stack of removed paths has the same gap: a clear removes many paths at once and would need a special marker to be reversed as one step.

The present design points to something simpler. The stroke list is never modified in place; each change installs a new list so that the Canvas redraws. An older version of the drawing is therefore already a complete, safe value, and remembering it costs one reference. I keep two histories: `strokesBefore` for the versions that undo can return to and `strokesAfter` for the versions that redo can return to, newest last in both. Adding a stroke and clearing then become the same kind of step, and neither needs special treatment.

With the same example, the three drags leave `strokesBefore` as [[], [A], [A, B]] and `strokes` as [A, B, C]. One undo puts [A, B] on the pad, shortens `strokesBefore` to [[], [A]] and leaves [[A, B, C]] in `strokesAfter`. A redo restores all three strokes. If a better stroke D is drawn after the undo instead, the pad holds [A, B, D] and `strokesAfter` is empty. That is the behaviour people expect, since redoing at that point would replace D with the abandoned C.

For the accidental clear, start from [A, B]. Clearing records that list and shows an empty pad, and one undo brings both strokes back together. Clearing an already empty pad must not record anything, otherwise undo would be enabled and appear to do nothing when pressed. So the clear button records a step only when `strokes` is not empty, while it still resets `current` every time as it does today.

I want every change to the drawing to go through one local function, `changeStrokes`, so that recording the old list and dropping the redo history cannot drift apart between the drag handler and the clear button. The drag handler sits in `pointerInput(Unit)`, whose block is not restarted on recomposition. That is fine here, because the function reads and writes through remembered state holders, just as the present assignment to `strokes` does, so it sees the latest values even when called from an older lambda. One detail needs care: the histories are lists of lists, where a plain `+` can be read as joining two lists. `plusElement` says plainly that the whole drawing is added as one entry.

Undo and redo deliberately leave `current` alone. It is not part of the drawing until the drag ends, so a step taken with a second finger during a drag affects only finished strokes, and the live stroke then joins whatever list is on the pad. The functions also return quietly on an empty history, so a press that arrives just before the button is disabled does no harm. Memory is not a concern: n strokes keep n small lists of references to the same paths, and a signature has few strokes.

Three buttons may not fit on one line with a large font or a translated label, so the plain `Row` becomes a `FlowRow` with 8 dp spacing that can wrap. The new buttons take their text through `uiLabel` with the English words "Undo" and "Redo". Whether translations exist for those two words still has to be checked; without them the English text probably shows. The comment above `strokes` says the list is replaced on each drag end, which is not the whole truth, so it needs new wording.

A UI test can drag on the node tagged `signature-drawing-pad` and pin down the states of the buttons. Both start disabled; one drag enables undo; undoing enables redo and disables undo; a further drag disables redo again. It should also draw two strokes, clear, undo once and check that the drawing is back, and it should confirm that clearing an untouched pad leaves undo disabled.

@@ -108,10 +108,14 @@
     // the page picker is empty and applying does nothing until the flow first emits.
     val pagesState = repo.pages(docId).collectAsState(initial = emptyList())
     val pages by pagesState
-    // Finished strokes live in an immutable list that is replaced on each drag end, so the Canvas
-    // sees a new value and redraws.
+    // Finished strokes live in an immutable list that is replaced whenever the drawing changes, so
+    // the Canvas sees a new value and redraws.
     val strokesState = remember { mutableStateOf<List<Path>>(emptyList()) }
     var strokes by strokesState
+    // Whole stroke lists that undo and redo return to, newest last. The lists are never modified,
+    // so each step only keeps a reference.
+    var strokesBefore by remember { mutableStateOf<List<List<Path>>>(emptyList()) }
+    var strokesAfter by remember { mutableStateOf<List<List<Path>>>(emptyList()) }
     // The stroke being dragged right now; it is null between drags and joins strokes only on drag
     // end.
     var current by remember { mutableStateOf<Path?>(null) }
@@ -182,6 +186,29 @@
     // Draws the strokes or typed text into a trimmed bitmap, unless a signature is already selected.
     fun renderSignature(): Bitmap = renderSignature(selected, boxSize, mode, strokes, typed)
 
+    // Puts a new drawing on the pad and records the old one as an undo step. Undone drawings are
+    // dropped, since redoing one would replace the new drawing.
+    fun changeStrokes(next: List<Path>) {
+        strokesBefore = strokesBefore.plusElement(strokes)
+        strokesAfter = emptyList()
+        strokes = next
+    }
+
+    // Both steps leave a stroke in progress alone; it joins the list on the pad when its drag ends.
+    fun undoStrokes() {
+        val previous = strokesBefore.lastOrNull() ?: return
+        strokesBefore = strokesBefore.dropLast(1)
+        strokesAfter = strokesAfter.plusElement(strokes)
+        strokes = previous
+    }
+
+    fun redoStrokes() {
+        val next = strokesAfter.lastOrNull() ?: return
+        strokesAfter = strokesAfter.dropLast(1)
+        strokesBefore = strokesBefore.plusElement(strokes)
+        strokes = next
+    }
+
     // Passes the holders rather than their values so the helper sees the state at click time and
     // can set saving and error.
     fun applyToPage() = signScreenApplyToPage(
@@ -449,7 +476,7 @@
                                     }
                                 },
                                 onDragEnd = {
-                                    current?.let { strokes = strokes + it }
+                                    current?.let { changeStrokes(strokes + it) }
                                     current = null
                                 },
                             )
@@ -462,10 +489,25 @@
                             }
                         }
                     }
-                    Row(Modifier.padding(horizontal = 16.dp)) {
-                        // Clears both finished strokes and any stroke in progress.
+                    FlowRow(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // One step is one finished stroke or one clearing of the pad.
+                        KitSecondaryButton(
+                            onClick = { undoStrokes() },
+                            enabled = strokesBefore.isNotEmpty(),
+                        ) { Text(uiLabel("Undo")) }
+                        KitSecondaryButton(
+                            onClick = { redoStrokes() },
+                            enabled = strokesAfter.isNotEmpty(),
+                        ) { Text(uiLabel("Redo")) }
+                        // Clears both finished strokes and any stroke in progress. An empty pad
+                        // records no step, so undo never appears to do nothing.
                         KitSecondaryButton({
-                            strokes = emptyList(); current = null
+                            if (strokes.isNotEmpty()) changeStrokes(emptyList())
+                            current = null
                         }) { Text(stringResource(R.string.ui_b26faa71ee)) }
                     }
                 } else {
